Scanner guns normally end each code with an Enter key, but the barcode input on the stock-count screen ignores Enter. A lookup starts only when the submit button is tapped or the field happens to lose focus. Enter, or the soft keyboard's action key, should look up the scanned code straight away. This lets a clerk scan item after item without touching the screen, and a blank line should not trigger a search.

Right now `initView` gives `codeInput` two triggers for `searchProduct`. One is a focus-change listener that fires whenever the field loses focus. The other is the click listener on `submitButton`. Nothing listens for an editor action or the Enter key. A scanner gun types the digits and then sends Enter. At best that Enter moves focus away, which is probably what makes the focus listener fire. At worst it does nothing and the clerk has to tap the button after every scan. Relying on a focus change is also why the existing comment warns that an empty field can still start a search.

I want Enter to work as a first-class submit on the input itself, so I'll attach a `TextView.OnEditorActionListener` to `codeInput`. I'd rather not widen the focus listener or fake a click on `submitButton`. A click would still pass untrimmed text, and the focus route depends on where focus goes next. The listener accepts a hardware or scanner `KEYCODE_ENTER` event, as well as the IME actions DONE, GO, SEARCH and NEXT. It returns true for all of them. Consuming the event matters. If NEXT or Enter were passed on, focus could move off the field, the focus listener would run `searchProduct` a second time, and two `CheckDialog`s would open for one scan. Because the event is consumed, focus stays in the field. That also matches the OK path of `CheckDialog`, which clears the text and calls `requestFocus` for the next code.

Enter arrives as a key-down followed by a key-up. I only search on `ACTION_DOWN`. The key-up is still consumed, but it does nothing. Events with other keys or other action ids return false, so typing behaves as before. On this path the text is trimmed, and an empty result starts no search. An accidental Enter on a blank field therefore no longer opens the "没有扫到该产品" confirm dialog. The button and focus paths keep their current behaviour unchanged, because that is not what this task is about. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Whether the layout's EditText is single-line still has to be checked, since a multi-line field would probably insert a newline rather than fire the editor action.

Take a scan of "6901234567890" followed by Enter. Today there is either no lookup, or one that depends on focus moving away. With the new listener there is exactly one `searchProduct("6901234567890")`, and focus stays in `codeInput`. If Enter is pressed on an empty field, or on one holding only "  ", there is no search and no dialog.

A test should send Enter key-down and key-up to `codeInput` after setting a code. It should assert that a single product lookup happens and that focus has not left the field. A second case should press Enter on an empty field and expect no dialog. The existing back-press check still gets `RESULT_OK`, because `finish` and `onBackPressed` are not changed.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvelor.common.dialog.BaseDialogFragment;
 import com.belvelor.mystoreMiYa.BaseFrgAct;
@@ -65,6 +68,29 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
                     searchProduct(codeInput.getText().toString());
+            }
+        });
+
+        // A scanner gun usually ends each code with Enter. That key, or the keyboard's action key,
+        // searches like the submit button and is consumed so focus stays in the field.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                if (!isEnterKey && !isAction)
+                    return false;
+                // Only the key-down of Enter searches; the key-up is swallowed so one scan
+                // never searches twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                String code = codeInput.getText().toString().trim();
+                if (code.length() > 0)
+                    searchProduct(code);
+                return true;
             }
         });
 
